The bills screen forgets where the user was. When the system recreates it, for instance on rotation, it goes back to the account it was launched with, even if the user has picked another one. Switching accounts also loses the open tab, because the pager has one position for all accounts.

The screen should reopen on the account the user last chose, and each account should return to the tab it was left on, both after switching and after recreation. An account not visited yet should start on its first tab. The launch argument should only decide the first opening.

The account shown by this fragment is decided in `initViews`. It reads `intent_code` from the arguments, walks `mList`, calls `setPresenter` for every presenter whose `getType()` equals that code, and falls back to `mList[0]` when nothing matches. The arguments never change after `newInstance`, so this choice is the same every time the view is built. A choice the user has made in the bottom dialog plays no part in it.

That choice lives only in `mBillRecordPresenter`, which `setPresenter` assigns. `initViews` does not look at this field before selecting, so the choice is lost even when the same fragment instance builds its view a second time. When the system creates a new instance, the field starts as null and nothing has put its value into the saved state.

The open tab has a related problem. `setPresenter` sets the account name, stores the presenter and hands the models to `mCommPageAdapter`. It does nothing about the pager position, so the position chosen under one account carries over to the next one, as far as the new list is long enough. The page change callback could notice which page the user opens, but here it only overrides the scroll events, with empty bodies.

Take a launch with `WALLET.flag`, after which the user picks the trade account and opens the tab at position 2. On rotation the present code compares each `getType()` with `WALLET.flag` again and shows the wallet. `ViewPager2` restores its own current item, so the wallet probably even appears at position 2, which was chosen in a different list. With the new code, `TRADE.flag` and the pair of `TRADE.flag` and 2 come back from the saved state, and the trade account opens at position 2.

The second example needs no recreation. Suppose the wallet has five pages and is left at position 4, and the trade account has three. Today the switch to trade can only land on the last page, position 2, and the way back to the wallet stays at 2. With a position kept per account, trade opens at 0 because it has no record yet, and the wallet returns to 4.

I want one small holder, `AccountPageState`, for the open account and the page of each account. It uses the account flag as its key and not the presenter, because a recreated fragment has new presenter objects while the flags keep their values. An `Int` key also goes into a `Bundle` without any conversion. The pages are written as two parallel int arrays, taken from the keys and the values of the same map, so their order and length agree on restore.

A simpler option is to write the chosen account back into `arguments` under `intent_code`. That would cover the account but not the tabs, and it would mix the caller's request with the user's state. `FundServiceImp` starts the screen through `newInstance(type, symbol)`, and that contract should stay as it is. The argument therefore keeps its meaning for the first opening, and the remembered account is asked first.

Another option is to rely on the pager's own saved position. It is a single number, so it cannot describe two accounts, and it says nothing about which account it belongs to. Once the account is restored as well, that number and my recorded page for the open account should agree, so the two mechanisms do not work against each other.

I restore in `onCreate` and not in `initViews`. A recreated fragment can be saved again before its view is ever built, for example while it sits on the back stack. If the state were read only during view setup, that second save would write nothing and the user's place would be lost. For the same reason `onSaveInstanceState` only touches the holder: the view may already be gone by then, so it must not read `binding`.

Recording the page belongs in `onPageSelected`, because swipes, tab clicks and programmatic moves all arrive there. The danger is the moment when `setPresenter` swaps the list. If the old position does not exist in the new list, the pager or the tabs correct it themselves, and the callback would store that correction as the new account's page. `mSwitchingAccount` blocks recording while the swap is running.

The order inside `setPresenter` matters too. The remembered page is read through `openAccount` before the pager moves. The pager then goes to 0 without animation, the models are replaced, and only after that does it go to the remembered page, again without animation. Going to 0 first means the swap never starts from a position beyond the new list, so no late smooth scroll to a corrected tab can override the final position.

Some edge cases follow from this. If an account has fewer pages than it had when the state was saved, `setCurrentItem` limits the position to the last existing page. If no presenter matches the remembered account, the lookup returns null and the argument is tried next, then `mList[0]`. Picking the account that is already open reads its own recorded page and ends on it again. If no account has ever been shown, `saveTo` writes nothing and the next start behaves like a first opening.

The present loop has no `break`, so the last of several matching presenters stays selected. I keep that rule by using `lastOrNull` in `findPresenter`, although two presenters with the same flag would be unusual. The difference is that `setPresenter` now runs once per view setup, so only the selected account's models are requested. The comments that describe `intent_code` as the account to open also need to say that it only applies the first time.

Tests should pin down the holder first, because it needs no pager: open one account and set page 4, open another and set page 2, save to a `Bundle`, restore into a fresh instance, and expect the second account with page 2 and page 4 for the first. A fragment test should then choose the trade account, recreate the fragment and check both the account label and `currentItem`. A third case should switch from a long list at its last page to a shorter, unvisited one and back, expecting position 0 and then the original position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of bill pages for a chosen account. initData builds a wallet presenter and
  * a trade presenter from BillTypeV2Manager type lists. initViews relies on those presenters
- * already being in mList when it wires the pager, tabs and filter button, then selects the
- * presenter whose flag matches the "intent_code" argument, falling back to the first. Picking an
+ * already being in mList when it wires the pager, tabs and filter button, then reopens the account
+ * remembered in AccountPageState. If there is none, it selects the presenter whose flag matches
+ * the "intent_code" argument, falling back to the first. Each account also returns to the page it
+ * was left on, after a switch as well as after the fragment has been recreated. Picking an
  * account in the bottom dialog also goes through setPresenter, which hands that presenter's cached
  * models to FragmentV2StateAdapter. Each model gets a pull listener that can turn pager swiping
  * off.
@@ -45,6 +47,14 @@
 
     val mList: MutableList<BillRecordPresenter> = arrayListOf()
 
+    private val mAccountPages = AccountPageState()
+
+    /**
+     * True while setPresenter swaps the page list, so that the moves the pager makes meanwhile are
+     * not recorded as the page the user chose.
+     */
+    private var mSwitchingAccount = false
+
     var mBillRecordPresenter: BillRecordPresenter? = null
     /**
      * Built on the first selectAccount and reused, carrying the presenter list and the callback
@@ -54,7 +64,8 @@
 
     companion object {
         /**
-         * "intent_code" holds the account flag to open, and "intent_code_1" holds the tree id
+         * "intent_code" holds the account flag for the first opening only; later the account the
+         * user chose last is reopened. "intent_code_1" holds the tree id
          * given to the first page of each presenter.
          */
         fun newInstance(type: Int, defaultTreeIdOfAllBills: String?): BillV2Fragment {
@@ -109,6 +120,77 @@
             fragments.removeAt(0)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the open account and the page each account was last left on. Both are stored by account
+     * flag, because a recreated fragment builds new presenters while the flags stay the same.
+     */
+    class AccountPageState {
+        private val pages: MutableMap<Int, Int> = LinkedHashMap()
+
+        /**
+         * Flag of the open account, null until an account has been shown.
+         */
+        var accountType: Int? = null
+            private set
+
+        /**
+         * Makes the account the open one and returns the page to show for it, which is the first
+         * page when the account has not been visited yet.
+         */
+        fun openAccount(type: Int): Int {
+            accountType = type
+            return pages[type] ?: 0
+        }
+
+        /**
+         * Records the page for the open account.
+         */
+        fun setPage(position: Int) {
+            val type = accountType ?: return
+            pages[type] = position
+        }
+
+        fun saveTo(outState: Bundle) {
+            val type = accountType ?: return
+            outState.putInt(KEY_ACCOUNT_TYPE, type)
+            // Keys and values of one map come in the same order, so the arrays match by index.
+            outState.putIntArray(KEY_PAGE_ACCOUNTS, pages.keys.toIntArray())
+            outState.putIntArray(KEY_PAGE_POSITIONS, pages.values.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_ACCOUNT_TYPE)) return
+            accountType = savedState.getInt(KEY_ACCOUNT_TYPE)
+            pages.clear()
+            val accounts = savedState.getIntArray(KEY_PAGE_ACCOUNTS) ?: return
+            val positions = savedState.getIntArray(KEY_PAGE_POSITIONS) ?: return
+            for (i in accounts.indices) {
+                pages[accounts[i]] = positions[i]
+            }
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT_TYPE = "state_account_type"
+            private const val KEY_PAGE_ACCOUNTS = "state_page_accounts"
+            private const val KEY_PAGE_POSITIONS = "state_page_positions"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that the state survives a second save even if the
+        // view was never built in between.
+        if (savedInstanceState != null) {
+            mAccountPages.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so binding must not be read here.
+        mAccountPages.saveTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -162,6 +244,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            override fun onPageSelected(position: Int) {
+                if (!mSwitchingAccount) {
+                    mAccountPages.setPage(position)
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
@@ -177,17 +265,9 @@
         // getInt returns 0 for a missing key rather than null, so TOKEN is used only when
         // arguments itself is null.
         val code = bundle?.getInt("intent_code")?: TradeEnumType.AccountType.TOKEN.flag
-        var isHave = false
-        // There is no break, so if several presenters matched, the last one would stay selected.
-        for (presenter in mList) {
-            if (presenter.getType() == code) {
-                setPresenter(presenter)
-                isHave = true
-            }
-        }
-        if (!isHave) {
-            setPresenter(mList[0])
-        }
+        // The remembered account wins over the argument, which only decides the first opening.
+        val presenter = findPresenter(mAccountPages.accountType) ?: findPresenter(code) ?: mList[0]
+        setPresenter(presenter)
     }
 
     private fun addOnScrollListener() {
@@ -239,13 +319,29 @@
         showChose(modelCoinType, mBillRecordPresenter!!.getType())
     }
 
+    /**
+     * If several presenters match, the last one is returned. A null type matches none.
+     */
+    private fun findPresenter(type: Int?): BillRecordPresenter? {
+        return mList.lastOrNull { it.getType() == type }
+    }
+
     //设置账户展示
     private fun setPresenter(presenter: BillRecordPresenter) {
         binding.tvAccountType.text = presenter.getName()
         mBillRecordPresenter = presenter
+        val page = mAccountPages.openAccount(presenter.getType())
+        // The pager goes to the first page before the swap. Otherwise a position beyond the end of
+        // the new list would be corrected with a smooth scroll that could finish after the move to
+        // the remembered page.
+        mSwitchingAccount = true
+        binding.homeViewpager.setCurrentItem(0, false)
         // getModelList caches its models, so choosing the same account again reuses the same
         // models and page ids.
         mCommPageAdapter.setList(mBillRecordPresenter!!.getModelList())
+        mSwitchingAccount = false
+        // ViewPager2 limits the position to the last page if the list has become shorter.
+        binding.homeViewpager.setCurrentItem(page, false)
     }
 
     //设置是否可滑动
